In the text report, a grouping's bounds, cost and colour are written again on every row of that grouping, although they describe the grouping as a whole. A grouping several levels deep therefore shows the same cost several times, and anyone who adds up the cost column counts it once per level. Callers should be able to ask for a report where these three values appear only on the first row of each grouping. Later rows must keep their usual number of fields and still show the group key. Callers that do not ask for this must get exactly today's report.

The awkward part is at the end of each row. After the group key, appendEntries writes group.getBoundsFor(snapshot), group.getCostFor(snapshot) and group.getColorFor(snapshot), and none of the three calls takes the level. The comment above them says as much: they depend only on the group and the snapshot, so they repeat on every row of the same group. The output gives no hint that the repeated figures are one figure and not several.

That matters most for cost, because cost is the value people add up. Take a grouping with three levels whose cost formats as 12.50. Today its three rows each carry 12.50, so a reader summing the column gets 37.50 for something that costs 12.50. With the new choice set to false, the first row carries the bounds, 12.50 and the colour, and the second and third rows carry three empty fields in those places, so the column sums to 12.50. With the choice set to true, all three rows carry 12.50 as they do now. A grouping with a single level gives the same row either way, since its only row is the first.

I don't want to change the report for everyone. TablePopupListener already calls buildReport with a map as its first argument, and whoever reads that text may be used to seeing every row complete. So the existing two-argument buildReport keeps its signature and passes true to a three-argument form, which does the work. The new parameter is a plain boolean, repeatGroupValues. There are only two behaviours to choose from, so an options object or an enum would be more machinery than the need justifies. The extra parameter also leaves no room for confusion between the two forms at a call site.

On later rows I write empty fields and don't leave the fields out. A row that stops after the group key would be three fields shorter than the first row of its grouping, and the columns would no longer line up. Calling appendField with an empty string keeps the wrapping around each value, so all rows have the same shape and the closing strings[8] follows the same number of fields. No new markup is needed, which also means the strings table stays untouched.

The group key is constant within a grouping too, so I considered blanking it in the same way. I decided against it. The key is what tells a reader which grouping a row belongs to, and nobody sums it. With the key kept on every row, a row with blank cost can still be traced to the row that holds the figure. The other fields written before it are not affected.

The test for the first row is i == 0, where i is the level being written and levels start at 0. The early break on a non-null msgContext comes after the row is finished, so in that case the one row written for a grouping is the first one and carries its values under either setting. That check stays as it is. Error handling keeps its shape as well: the call to appendEntries remains inside the same try, so an exception from one of the three getters is still logged through Log.logException. The one difference is that with false the getters run only for the first row, so a failure that would strike on a later row can't occur there.

One thing a caller should know is that a blank now has a second possible meaning. It can say "same as the first row of this grouping" and not only "no value". I put that in the comment on the public method, because the report text itself doesn't explain it.

A test should build a grouping of at least two levels and pin three things. The two-argument call and the call with true return identical text. The call with false contains the formatted cost once per grouping. Every row has the same number of fields under both settings, with the group key present on each. A second grouping in the same map is worth including, to show that its first row gets its own values again.

@@ -14,7 +14,23 @@
 public class ReportBuilder {
    private static final String[] strings;
 
+   /**
+    * Builds the report with the bounds, cost and colour of a grouping repeated on each of its
+    * rows.
+    */
    public static String buildReport(Map<Column, Node4> groupings, Record snapshot) {
+      return buildReport(groupings, snapshot, true);
+   }
+
+   /**
+    * Builds the report. When repeatGroupValues is false, the bounds, cost and colour of a grouping
+    * are written on its first row only, so that the cost column can be added up without counting a
+    * grouping once per level. Those three fields are then empty on the later rows, which means
+    * "same as the first row of this grouping".
+    */
+   public static String buildReport(
+      Map<Column, Node4> groupings, Record snapshot, boolean repeatGroupValues
+   ) {
       Messages[] msgContext = Item.getContext();
       StringBuilder sb = buildHeader();
       // Groupings appear in the order of the map's keySet.
@@ -27,7 +43,7 @@
          // row text it appended before failing stays in the report.
          try {
             PositionValuation pos = (PositionValuation)groupings.get(group);
-            appendEntries(snapshot, pos, sb);
+            appendEntries(snapshot, pos, repeatGroupValues, sb);
          } catch (Exception e) {
             Log.logException(e);
          }
@@ -43,7 +59,13 @@
       return sb.toString();
    }
 
-   private static void appendEntries(Record snapshot, PositionValuation group, StringBuilder sb) {
+   /**
+    * Writes the rows of one grouping, starting at level 0. The row of level 0 always carries the
+    * bounds, cost and colour; the later rows carry them only if repeatGroupValues is set.
+    */
+   private static void appendEntries(
+      Record snapshot, PositionValuation group, boolean repeatGroupValues, StringBuilder sb
+   ) {
       Messages[] msgContext = Item.getContext();
       // The decimal count from the project's mode state is used only to format the cost field.
       int currency = group.getLayer().project.getModeState().getDecimals();
@@ -66,11 +88,19 @@
          appendField(sb, stateCode);
          String keyText = key == null ? "" : key.getLabel();
          appendField(sb, keyText);
-         // Bounds, cost and colour depend only on the group and the snapshot, so they repeat on
-         // every row of the same group.
-         appendField(sb, group.getBoundsFor(snapshot).toString());
-         appendField(sb, group.getCostFor(snapshot).format(currency));
-         appendField(sb, group.getColorFor(snapshot).toString());
+         // Bounds, cost and colour depend only on the group and the snapshot, so they are the same
+         // for every row of the group.
+         if (i == 0 || repeatGroupValues) {
+            appendField(sb, group.getBoundsFor(snapshot).toString());
+            appendField(sb, group.getCostFor(snapshot).format(currency));
+            appendField(sb, group.getColorFor(snapshot).toString());
+         } else {
+            // Empty fields keep the later rows in line with the header titles.
+            appendField(sb, "");
+            appendField(sb, "");
+            appendField(sb, "");
+         }
+
          sb.append(strings[8]);
          if (msgContext != null) {
             break;
